Backup schedules can only be given to ScheduleBackup in one strict numeric spelling. A month or weekday written as a name, Sunday written as 7, or an extra space around or between the fields is refused with error 600, although these are customary ways to write a cron line. Please accept three-letter English month and weekday names in any letter case, 7 for Sunday, and loose whitespace. The saved schedule and the one passed on for scheduling must stay purely numeric. Schedules valid today must be kept exactly as typed, and error 600 must still quote the caller's own text.

ScheduleBackup takes the cron text as one string and does two things with anything that is not blank: it asks isValidCronString whether the text is acceptable, and it then stores and forwards that same text. Checking and storing share one spelling, so the only schedules a caller can give are those already written in the form that is kept. There is no step in which a friendlier spelling could be turned into it.

The strictness comes from the pattern at the top of isValidCronString. It wants four fields, each one or two digits or a star and each followed by exactly one whitespace character, and then a fifth field of the same kind. A letter anywhere fails, and so does a second space or a leading one. After that, each number is compared with minval and maxval, and the comment there says that "30 2 * * 7" fails because 7 exceeds 6.

Each of these refusals is correct for the stored form but awkward for the person typing. Cron users commonly write SUN or JAN, and many cron implementations accept both 0 and 7 for Sunday. Error 600 returns the text they sent, which looks like a perfectly good schedule, so the cause is hard to guess.

The obvious alternative is to loosen the pattern so that names and 7 pass. I don't want that, because whatever passes is written to the company with setBackupCron and handed to backupServiceService.scheduleBackup. The receiving side probably expects the numeric form that has been the only one possible so far, and saved rows hold that form too. Widening the check would push new spellings into both places. So I translate first, and leave the pattern and the bounds as strict as they are.

The translation is a small private step, toNumericCron, run only when the argument is not blank. It splits on any run of whitespace, and if there are exactly five fields it looks at the fourth as a month and the fifth as a weekday. A name becomes its number, counted from 1 for months and from 0 for weekdays, and a weekday of 7 becomes 0. The fields are then joined with single spaces. The result goes through isValidCronString, and that result is what gets stored and forwarded.

Take "30 2 * jan Sun". Under the present lines the pattern meets a letter in the fourth field, and the caller gets error 600. With the translation it becomes "30 2 * 1 0", which matches the pattern and lies within the bounds, so that text is saved and scheduled. Likewise "0 2 * * 7" matches the pattern today but fails on 7 against an upper bound of 6; afterwards it is saved as "0 2 * * 0".

A schedule that is accepted now must not change by a single character, because something may compare or display the saved text. That is why I don't parse the numbers and print them again: "05 2 * * 1" would come back as "5 2 * * 1", the same schedule but a different string. Only names and the Sunday 7 are rewritten, and neither is accepted today, so "05 2 * * 1" comes out exactly as it went in. Since the pattern permits two digits, 07 is treated like 7 in the weekday field; otherwise it would be refused while 00 and 01 are fine.

Text that cannot be translated is passed along untouched rather than rejected by the new step. With four or six fields nothing is looked up, and the pattern refuses the result as before. A name in the wrong place, such as "SUN 2 * * *", stays a name and fails the pattern. Lists and ranges such as "0 2 * * MON-FRI" also stay refused: they have no single numeric value in this form, and allowing them would change what is stored. One judge of validity is easier to trust than two.

Letter case is ignored by upper-casing the field before the lookup. I pass Locale.ENGLISH explicitly, because a server running under a Turkish locale would turn the i of "fri" into a dotted capital and miss the entry. The names are fixed English abbreviations, so the server's language should play no part in recognising them.

Blank input needs care, since it means clearing the schedule. Today a blank argument skips validation, is stored as null, and still reaches the scheduler as the blank string or null that came in. I keep all of that by leaving the blank argument out of the translation, so null never reaches the split and the scheduler gets the very value it gets now. The error path also keeps the original argument: error 600 should show callers what they wrote, not a half-translated version of it. The merge keeps its place ahead of the backup service lookup, so the ordering its comment describes still holds.

Some comments have to follow. The one above the scheduler call says it receives the raw argument, which would be true only for a blank one. The example about 7 in the bounds check would mislead, as 7 in the weekday field no longer arrives there from ScheduleBackup, so I use 8 instead and say why. The class description can also mention the accepted spellings. The action's name, parameters and return value are unchanged, and the company DAO's call to DropDatabaseValidation is unaffected.

A test should pin down the string that reaches both setBackupCron and the scheduler, not merely that the call returns true. Useful cases are mixed-case names, the first and last entry of each list (JAN as 1, DEC as 12, SUN as 0, SAT as 6), 7 and 07 as Sunday, and leading, doubled and tab whitespace. Beside them belong "05 2 * * 1" coming through unchanged, "0 2 * * 8" and "0 2 * * MON-FRI" still giving 600 with the original text, and a blank argument storing null while being forwarded as it came.

@@ -5,7 +5,8 @@
  * for non-administrators, a confirmed binding, and they return passwords re-encoded with the
  * session ID and the configured algorithm. Every backup action first looks up the backup service
  * registered for the company's DB server instance and delegates to BackupServiceService, failing
- * with error 601 when there is none.
+ * with error 601 when there is none. A backup schedule may be written with month and weekday names,
+ * with 7 for Sunday and with loose whitespace; it is always stored and scheduled in numeric form.
  */
 package com.sap.businessone.sld.function;
 
@@ -35,7 +36,10 @@
 import com.sap.odataframework.annotation.Mock;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,19 @@
 
 	private final Logger logger = LoggerFactory
 			.getLogger(CompanyDBService.class);
+
+	/**
+	 * Month names accepted in a backup cron, in calendar order; the first one stands for 1.
+	 */
+	private static final List<String> CRON_MONTH_NAMES = Arrays.asList(
+			"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+
+	/**
+	 * Weekday names accepted in a backup cron; the first one, Sunday, stands for 0.
+	 */
+	private static final List<String> CRON_DAY_NAMES = Arrays.asList(
+			"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
 	/**
 	 * Injection is optional, so this field is null outside a servlet request;
@@ -446,24 +463,27 @@
 	public boolean scheduleBackup(CompanyDB companyDB, String backupCron)
 			throws IOException {
 		
-		// A blank cron skips validation and clears the schedule; a non-blank one must pass
-		// isValidCronString.
-		if ((StringUtils.isNotBlank(backupCron)) && (!isValidCronString(backupCron))){
+		// A blank cron skips validation and clears the schedule; any other one is first brought to
+		// the numeric form, which must pass isValidCronString.
+		String numericCron = StringUtils.isBlank(backupCron) ? backupCron
+				: toNumericCron(backupCron);
+		if ((StringUtils.isNotBlank(numericCron)) && (!isValidCronString(numericCron))){
+			// The error quotes the text as the caller wrote it.
 			throw new ODataServiceException(600/*INVALID_CRON*/,
 					"",new Object[]{backupCron});
 		}
 		
 		// A blank cron is stored as null, which removes the saved schedule.
-		companyDB.setBackupCron(StringUtils.isBlank(backupCron)?null:backupCron);
+		companyDB.setBackupCron(StringUtils.isBlank(numericCron)?null:numericCron);
 		// The merge runs before the backup service lookup, so the new cron is stored even when
 		// error 601 follows.
 		companyDAO.merge(companyDB);
 
 		BackupService backupService = findBackupServiceByCompanyDB(companyDB);
 		if (backupService != null) {
-			// The scheduler receives the raw argument, so a blank string reaches it rather than
-			// the null that was stored.
-			backupServiceService.scheduleBackup(companyDB, backupCron, backupService);
+			// The scheduler receives the same numeric form that was stored, except that a blank
+			// argument reaches it unchanged rather than as the stored null.
+			backupServiceService.scheduleBackup(companyDB, numericCron, backupService);
 		} else {
 			throw new ODataServiceException(601,
 					"",
@@ -505,7 +525,29 @@
 				.getDbSvrInstance());
 	}	
 	
-	// five cron fields: minute, hour, day of month, month, day of week
+	// Brings a non-blank cron to the numeric form that is validated and stored. Numbers keep their
+	// spelling, and text that cannot be translated is left for isValidCronString to reject.
+	private String toNumericCron(String cron) {
+		// Splits at any run of whitespace and ignores whitespace at both ends.
+		String[] fields = StringUtils.split(cron);
+		if (fields.length == 5) {
+			fields[3] = cronNameToNumber(fields[3], CRON_MONTH_NAMES, 1);
+			fields[4] = cronNameToNumber(fields[4], CRON_DAY_NAMES, 0);
+			// Sunday may be written as 0 or 7, but only 0 is stored.
+			if (fields[4].matches("0?7")) {
+				fields[4] = "0";
+			}
+		}
+		return StringUtils.join(fields, " ");
+	}
+
+	// Returns the number of a known name, counted from firstValue, or the field itself.
+	private String cronNameToNumber(String field, List<String> names, int firstValue) {
+		int index = names.indexOf(field.toUpperCase(Locale.ENGLISH));
+		return index < 0 ? field : String.valueOf(firstValue + index);
+	}
+
+	// five numeric cron fields: minute, hour, day of month, month, day of week
 	private boolean isValidCronString(String cron){
 		Pattern p = Pattern.compile("^((\\d{1,2}|\\*)\\s){4}(\\d{1,2}|\\*)$");
         Matcher m = p.matcher(cron);
@@ -528,7 +570,8 @@
     	       } catch (NumberFormatException e) {
     	           return false;
     	       }
-               // For example, "30 2 * * 7" fails because 7 exceeds 6, "0 24 * * *" fails on the
+               // toNumericCron has already turned a Sunday written as 7 into 0.
+               // For example, "30 2 * * 8" fails because 8 exceeds 6, "0 24 * * *" fails on the
                // hour, and "5 4 1 12 0" passes.
                if ((v==null) || (v.intValue() < minval[i]) || (v.intValue() > maxval[i])) {
             	   return false;
